The gesture manager tests leave gaps. Routing is only checked in one direction: nothing shows that an event for the second client reaches it and skips the first. The first test also cleans up by unregistering "second" with the first client's listener. Because the service is shared, that client may be left behind for later tests, and nobody checks. No test shows that an id freed by unregistering can be registered again. Only one swipe type is checked across the binder. Close these gaps, and share the repeated send-and-idle steps, without loosening any existing check.

The test class runs the singleton SvGestureManager against one SvGestureServiceStandIn that lives in a static field. Every test therefore shares the same service, and the setUp comment asks each test to unregister at its end whatever it registered. Listeners record "name type" strings in heard. The tests send gestures through SERVICE.sendGesture and then idle the main looper before asserting.

In eachClientGetsItsOwnGestures, "first" and "second" are registered, a SWIPE_1_LEFT is sent to "first", and heard is expected to be exactly "first 2". That proves the second listener stays silent when the event is meant for first. It never proves the reverse: no event is ever sent to "second", so a manager that delivered everything to the first registered listener would still pass. The second listener is created inline and never kept, so the test ends with unregisterGestureClient(first, "second"). That pairs the first listener with the second id. Either the manager ignores the mismatch and the "second" client is probably left in the shared service for later tests, or it accepts a mismatched pair. Nothing asserts either way. The fix is to keep the second listener in a local, unregister with it, and assert that SERVICE.hasClient("second") is false afterwards. That is the same check the test already makes for "first".

I also want the reverse routing check in the same test. After the first delivery, a SWIPE_2_LEFT goes to "second". SWIPE_2_LEFT is 6 according to the comment in badRegistrationsChangeNothing, so heard must become "first 2", "second 6". Today the list after the first delivery is just "first 2", and the test never sees a second entry. After "first" is unregistered, I also assert that "second" is still present. The later SWIPE_1_RIGHT to "first" must then leave heard at its two entries instead of one. This tightens the existing check, because the exact list is still compared.

The pair of SERVICE.sendGesture and shadowOf(getMainLooper()).idle() appears three times now and will appear more often. I pull it into a private deliver(clientId, event) helper. I take an SvGestureEvent and not a raw type, so the helper assumes nothing about the type of the swipe constants. It declares throws Exception because the tests around it do, and I have not checked whether sendGesture throws a checked exception. Replacing the pairs in both existing tests keeps their behaviour, since the helper does exactly what the two lines did, in the same order.

A gap that belongs to this class's own job is reusing an id. badRegistrationsChangeNothing shows that a second registration under a taken id is dropped. What is missing is whether unregistering really frees the id. A manager that only marks a client removed, or that keeps the id in its own table after telling the service, would silently refuse the next client. The new test registers listener "old" under "reused", unregisters it, and asserts the service no longer has it. It then registers listener "new" under the same id, asserts hasClient is true, and delivers SWIPE_1_RIGHT. The expected list is "new " joined with SvGestureManager.SWIPE_1_RIGHT. I build the string from the constant instead of writing a digit, because the file gives no value for SWIPE_1_RIGHT. The test then unregisters "new" so the shared service is clean for the next test.

Both of those checks together also make sure that "old" does not hear the event. If the manager kept the old listener attached to the id, heard would hold an "old" entry as well, and the exact-list comparison catches that.

On the binder side, eventsCrossTheBinderIntact builds an anonymous ISvGestureDispatcher.Stub whose queryLocalInterface returns null. Because of that, asInterface gives back a real proxy and every call goes through a Parcel. It checks one SWIPE_2_RIGHT event and one null. A parcelable that wrote or read its type wrongly for some values, or that reads back a fixed field, could pass with that single sample. I add a test that sends each of the four swipe constants the file knows (SWIPE_1_LEFT, SWIPE_1_RIGHT, SWIPE_2_LEFT, SWIPE_2_RIGHT) through the proxy, each with a call id "call 0" to "call 3". It asserts that the same number of events arrives. Each received event must be a different object from the one sent and must carry the same getGestureType. The call ids must arrive in order.

To avoid copying the stub, I move it into a private recordingProxy(received) helper that returns the proxy. The comment about queryLocalInterface and Parcels moves with it, because that is where the reason now lives. The existing binder test keeps all of its assertions and only gets its proxy from the helper. The stub still adds the event to received and the call id to heard, exactly as before. So "a", "b" and the null event behave as they do now.

I considered a test that sends several gestures before a single idle to pin down delivery order. That rests on whether the manager posts to the main looper or calls listeners directly, and I would be asserting more than I know. The id-reuse and all-types tests rest only on the manager's registration rules and the AIDL parcel path, which the file already exercises. I also considered parameterising the binder test over gesture types. That would pull in a different runner setup, while a plain loop over an Arrays.asList of events keeps the file's style.

Edge cases worth naming: the reuse test must not depend on anything another test left behind. That is exactly why the cleanup in eachClientGetsItsOwnGestures matters. A leaked "second" client would not break "reused" today, but the point of the setUp comment is that each test leaves the service as it found it. The all-types test compares getGestureType with assertEquals against the sent event's getGestureType. So it works whether the type is an int or something boxed, just as the existing assertEquals against SWIPE_2_RIGHT does. The heard list is per test instance, so the "call n" strings do not mix with entries from other tests.

The header comment has to follow these changes. It currently says each test idles the looper itself and lists the checks. I reword it to say that gestures go through deliver, which idles afterwards. It now also names the new checks: routing in both directions, reuse of a freed id, and every swipe type crossing the proxy. No existing assertion is dropped or weakened, and the only change a reader of results would notice is that there are two more tests. The existing ones are now stricter about the second client.

In short, the present lines pass with a one-way routing check, an unchecked and mismatched cleanup, no reuse case, and one parcel sample. The new lines pin down both routing directions, a clean shared service, that freeing an id works, and that each swipe type round-trips through the binder.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SvGestureManager against SvGestureServiceStandIn, which is registered under
  * sv_gesture_service in the shadow ServiceManager. Listeners append "name type" strings to heard.
- * Each test idles the main looper before asserting, so that work the manager posted there has run.
- * The tests check that events are routed by client id, that null and duplicate registrations are
- * refused, and that SvGestureEvent survives being parceled through an ISvGestureDispatcher proxy.
+ * Gestures are sent through deliver, which idles the main looper afterwards, so that work the
+ * manager posted there has run before anything is asserted. The tests check that events are routed
+ * by client id in both directions, that null and duplicate registrations are refused, that an id
+ * freed by unregistering can be taken again, and that SvGestureEvent of every swipe type survives
+ * being parceled through an ISvGestureDispatcher proxy.
  */
 package com.zalvitec.ivi.platformadapter.app.gesture;
 
@@ -48,24 +50,36 @@
         return event -> heard.add(name + " " + event.getGestureType());
     }
 
+    /** Sends event to the client registered under clientId and runs what the manager posted. */
+    private void deliver(String clientId, SvGestureEvent event) throws Exception {
+        SERVICE.sendGesture(clientId, event);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachClientGetsItsOwnGestures() throws Exception {
         SvGestureManager.SvGuestureChangeListener first = listener("first");
+        SvGestureManager.SvGuestureChangeListener second = listener("second");
         manager.registerGestureClient(first, "first");
-        manager.registerGestureClient(listener("second"), "second");
+        manager.registerGestureClient(second, "second");
         // Only the client id first receives this event, so the second listener adds nothing.
-        SERVICE.sendGesture("first", new SvGestureEvent(SvGestureManager.SWIPE_1_LEFT));
-        shadowOf(getMainLooper()).idle();
+        deliver("first", new SvGestureEvent(SvGestureManager.SWIPE_1_LEFT));
         assertEquals(Arrays.asList("first 2"), heard);
+        // The reverse holds too: an event for second adds "second 6" (SWIPE_2_LEFT is 6) and
+        // nothing from the first listener.
+        deliver("second", new SvGestureEvent(SvGestureManager.SWIPE_2_LEFT));
+        assertEquals(Arrays.asList("first 2", "second 6"), heard);
 
         manager.unregisterGestureClient(first, "first");
         assertFalse(SERVICE.hasClient("first"));
+        assertTrue(SERVICE.hasClient("second"));
         // Once first is unregistered, the service has no client by that id, so this gesture
-        // reaches nobody and heard keeps its single entry.
-        SERVICE.sendGesture("first", new SvGestureEvent(SvGestureManager.SWIPE_1_RIGHT));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("first 2"), heard);
-        manager.unregisterGestureClient(first, "second");
+        // reaches nobody and heard keeps its two entries.
+        deliver("first", new SvGestureEvent(SvGestureManager.SWIPE_1_RIGHT));
+        assertEquals(Arrays.asList("first 2", "second 6"), heard);
+        // second is unregistered with its own listener, so the shared service is left without it.
+        manager.unregisterGestureClient(second, "second");
+        assertFalse(SERVICE.hasClient("second"));
     }
 
     @Test
@@ -79,8 +93,7 @@
         // A second registration under an id already taken is dropped: the event below yields
         // "first 6" (SWIPE_2_LEFT is 6), not an "again" entry.
         manager.registerGestureClient(listener("again"), "twice");
-        SERVICE.sendGesture("twice", new SvGestureEvent(SvGestureManager.SWIPE_2_LEFT));
-        shadowOf(getMainLooper()).idle();
+        deliver("twice", new SvGestureEvent(SvGestureManager.SWIPE_2_LEFT));
         assertEquals(Arrays.asList("first 6"), heard);
 
         // Unregistering with a null listener leaves the client in place.
@@ -90,10 +103,26 @@
     }
 
     @Test
-    public void eventsCrossTheBinderIntact() throws Exception {
-        List<SvGestureEvent> received = new ArrayList<>();
-        // Because queryLocalInterface returns null, asInterface gives back a proxy rather than the
-        // stub itself, so each call is written to and read from a Parcel.
+    public void anIdFreedByUnregisteringCanBeTakenAgain() throws Exception {
+        SvGestureManager.SvGuestureChangeListener old = listener("old");
+        manager.registerGestureClient(old, "reused");
+        manager.unregisterGestureClient(old, "reused");
+        assertFalse(SERVICE.hasClient("reused"));
+        // Unlike a duplicate registration, this one is accepted, and only the new listener hears.
+        SvGestureManager.SvGuestureChangeListener fresh = listener("new");
+        manager.registerGestureClient(fresh, "reused");
+        assertTrue(SERVICE.hasClient("reused"));
+        deliver("reused", new SvGestureEvent(SvGestureManager.SWIPE_1_RIGHT));
+        assertEquals(Arrays.asList("new " + SvGestureManager.SWIPE_1_RIGHT), heard);
+        manager.unregisterGestureClient(fresh, "reused");
+    }
+
+    /**
+     * Returns a proxy for a stub that adds each event to received and each call id to heard.
+     * Because queryLocalInterface returns null, asInterface gives back a proxy rather than the
+     * stub itself, so each call is written to and read from a Parcel.
+     */
+    private ISvGestureDispatcher recordingProxy(List<SvGestureEvent> received) {
         ISvGestureDispatcher.Stub remote = new ISvGestureDispatcher.Stub() {
             @Override
             public void onGestureEvent(SvGestureEvent event, String callID) {
@@ -106,7 +135,13 @@
                 return null;
             }
         };
-        ISvGestureDispatcher proxy = ISvGestureDispatcher.Stub.asInterface(remote);
+        return ISvGestureDispatcher.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void eventsCrossTheBinderIntact() throws Exception {
+        List<SvGestureEvent> received = new ArrayList<>();
+        ISvGestureDispatcher proxy = recordingProxy(received);
         SvGestureEvent sent = new SvGestureEvent(SvGestureManager.SWIPE_2_RIGHT);
         proxy.onGestureEvent(sent, "a");
         // A null event is written as null and arrives as null.
@@ -118,4 +153,25 @@
         assertNull(received.get(1));
         assertEquals(Arrays.asList("a", "b"), heard);
     }
+
+    @Test
+    public void everyGestureTypeCrossesTheBinder() throws Exception {
+        List<SvGestureEvent> received = new ArrayList<>();
+        ISvGestureDispatcher proxy = recordingProxy(received);
+        List<SvGestureEvent> sent = Arrays.asList(
+                new SvGestureEvent(SvGestureManager.SWIPE_1_LEFT),
+                new SvGestureEvent(SvGestureManager.SWIPE_1_RIGHT),
+                new SvGestureEvent(SvGestureManager.SWIPE_2_LEFT),
+                new SvGestureEvent(SvGestureManager.SWIPE_2_RIGHT));
+        for (int i = 0; i < sent.size(); i++) {
+            proxy.onGestureEvent(sent.get(i), "call " + i);
+        }
+        // Each event is rebuilt from the parcel with its own type, in the order it was sent.
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertNotSame(sent.get(i), received.get(i));
+            assertEquals(sent.get(i).getGestureType(), received.get(i).getGestureType());
+        }
+        assertEquals(Arrays.asList("call 0", "call 1", "call 2", "call 3"), heard);
+    }
 }
